The contract signing screen behaves differently for the "TLOnboard" screen name and for every other one, but much of the code on the two sides is identical. The conversion of the drawn signature to a Base64 PNG string is written out in full twice, and so is hiding the TL signature layout. Anyone who changes the image format or the encoding has to do it in both places, or the two onboarding paths will store different data. Each shared step should exist once, with captions, stored signature, order of steps and navigation unchanged.

The screen handles two cases, chosen by whether `getScreenName` equals "TLOnboard". In `onViewCreated` that test picks the caption, "Signature:" or "FL Signature:". Both sides then set `tl_signature_layout` to `View.GONE`, so the visibility does not depend on the test at all. The only visible difference is that one assignment fits on a single line and the other is split over two, which makes a reader compare them before concluding that they do the same thing.

The confirm handler has the costlier repetition. Each path creates a `ByteArrayOutputStream`, compresses the bitmap from the `SignatureView` as PNG with quality 100, and passes the bytes to `Base64.encodeToString` with `Base64.DEFAULT`. The comment above the second copy even says that the branch runs the same checks and encoding and differs only in its route. The explanations of the quality argument and of the line breaks sit only beside the first copy, so someone editing the second copy misses them. This encoding defines the string kept in `cachedSignature`, which is probably sent to a server later, so the two copies must not drift apart.

I will move the encoding into a private `encodeSignature()` that returns the Base64 string, and each path will assign its result to the existing `b64` value. The two explanatory comments move into the function with the code they describe. For the layout, I will keep only the caption inside the `if` and `else`, and hide `tl_signature_layout` once, straight after them. The visibility is still set after the screen-name test, so if `fromServices` yields null, the `!!` throws before the layout is touched, exactly as it does now.

The tempting alternative is a helper that also stores the signature, turns paging back on and navigates. The order of steps argues against it. The first path calls `setPagingEnabled(true)` before it encodes, while the second encodes first and turns paging on afterwards. A helper covering all of that would have to settle on one order and so change the other path. The difference probably has no visible effect, but a cleanup should not have to rely on that. Returning a string leaves each caller's sequence exactly as it is.

Merging the two confirm paths completely would remove more code, but it would also mean restructuring the validation around them and settling the same question of order. I prefer to share the part that determines the stored data and leave the control flow alone. The new function needs no null check of its own, because it reads the bitmap with the same expression as both present copies and is called at the same points. Its comment records that callers have to make sure a bitmap exists first.

With the screen name "TLOnboard", the present code shows "Signature:" and hides the layout; with any other name it shows "FL Signature:" and hides the layout. The new code gives the same two results, with the hiding done by one shared statement. For the encoding, take a signature whose PNG is 100 bytes long. Today either path produces 136 Base64 characters, which `Base64.DEFAULT` breaks after 76 characters and ends with a newline, giving 138 characters in total. `encodeSignature()` makes the same calls with the same arguments, so it returns the same 138 characters for both paths.

Nothing changes for callers. The navigation table still creates the fragment with `OnboardContractFragment()`, and the new function is private. No import has to change, since the bitmap, stream and Base64 classes are still used, only from one place. The comment on the second path that mentions the same checks and encoding also stays true.

A test should confirm a valid signature once under "TLOnboard" and once under another screen name. In both cases it should check that `cachedSignature` decodes to a PNG and keeps its line breaks, so that nobody switches the Base64 flag unnoticed. It should also check both captions and that `tl_signature_layout` is gone in both cases. The existing onboarding job test already shows this fragment, so it is probably a good place for these checks.

@@ -52,14 +52,11 @@
         // throws if the fromServices block yields null.
         if (fromServices { getScreenName == "TLOnboard" }!!) {
             requireView().findViewById<TextView>(R.id.fl_signature_caption).text = "Signature:"
-            requireView().findViewById<LinearLayout>(R.id.tl_signature_layout).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.fl_signature_caption).text =
                     "FL Signature:"
-
-            requireView().findViewById<LinearLayout>(R.id.tl_signature_layout).visibility =
-                    View.GONE
-        }
+        }
+        requireView().findViewById<LinearLayout>(R.id.tl_signature_layout).visibility = View.GONE
         // Tapping the clear caption wipes the strokes drawn so far, so the user can sign again.
         requireView().findViewById<TextView>(R.id.clear_signature_caption).setOnClickListener {
             requireView().findViewById<SignatureView>(R.id.signature).clearSignature()
@@ -94,18 +91,7 @@
                         fromMainActivity {
                             findViewById<CustomViewPager>(R.id.viewPager).setPagingEnabled(true)
                         }
-                        // The bitmap is written as PNG into memory; the quality of 100 has no
-                        // effect on a lossless format.
-                        val bs = ByteArrayOutputStream()
-                        requireView().findViewById<SignatureView>(R.id.signature).getImage()
-                                .compress(
-                                        Bitmap.CompressFormat.PNG,
-                                        100,
-                                        bs
-                                )
-                        // Base64.DEFAULT wraps its output with line breaks, so cachedSignature
-                        // holds a multi-line string.
-                        val b64 = Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT)
+                        val b64 = encodeSignature()
                         fromServices {
                             cachedSignature = b64
                         }
@@ -138,14 +124,7 @@
                     // This branch runs the same checks and encoding, and differs only in moving to
                     // the TL sign route.
                     if (diff >= 1) {
-                        val bs = ByteArrayOutputStream()
-                        requireView().findViewById<SignatureView>(R.id.signature).getImage()
-                                .compress(
-                                        Bitmap.CompressFormat.PNG,
-                                        100,
-                                        bs
-                                )
-                        val b64 = Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT)
+                        val b64 = encodeSignature()
                         fromMainActivity {
                             findViewById<CustomViewPager>(R.id.viewPager).setPagingEnabled(true)
                         }
@@ -180,6 +159,23 @@
         inMainActivity {
             setUpToolbar(ToolbarSetup(titleId = R.string.contract_sign, showBackArrow = true), Navigator.MONEY_TAB)
         }
+    }
+
+    /**
+     * Encodes the drawn signature for cachedSignature: the bitmap is written as PNG into memory
+     * and converted to Base64. Callers check first that the view returns a bitmap.
+     */
+    private fun encodeSignature(): String {
+        val bs = ByteArrayOutputStream()
+        // The quality of 100 has no effect on a lossless format.
+        requireView().findViewById<SignatureView>(R.id.signature).getImage()
+                .compress(
+                        Bitmap.CompressFormat.PNG,
+                        100,
+                        bs
+                )
+        // Base64.DEFAULT wraps its output with line breaks, so the result is a multi-line string.
+        return Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT)
     }
 
     /**
